A handle can only answer whether a single point is near it. Nothing tells whether a line segment, such as a connector between two handles or a drag path, passes over the handle. The only line measure in the class is private, uses the infinite line instead of the segment, and rounds to whole units. Drawing has the same gap: two handles cannot be joined by a line that stops at their rings.

Callers should be able to hit-test a finite segment with the same nearness rule as the point tests. They should also be able to draw a rim-to-rim connector between two handles.

Today a handle supports point-based hit tests only. containsPoint and contains both pass a single coordinate pair to the center's isNear. The distance is either the handle's radius or a value the caller supplies. Drawing is limited to the handle's own rings through drawHandle, drawCircle and fillHandle. The class carries two private helpers that point toward more. offsetPoint places a point at an angle and distance from a location. pointLineDistance measures how far the center is from a line.

pointLineDistance is not usable for segment hit testing as it stands. It uses the standard formula for the distance to the infinite line through the two points. It then wraps the result in (int) Math.round, so it is a whole number stored in a double. Take a center at (0,0) and a segment from (8,3) to (20,3). The infinite line y = 3 lies 3 units from the center, so pointLineDistance reports 3. A handle of radius 5 would count that as a hit. The nearest point of the actual segment is its endpoint (8,3), about 8.54 units away, so the segment is nowhere near the handle. Connectors and drag paths are finite, so the line measure is the wrong question. It also has no guard for a zero-length segment, where the denominator becomes zero.

I want segment hit testing to agree exactly with the existing point tests. The cleanest way is to find the point on the segment closest to the center, then hand that point to the same center.isNear call the point tests already use. If I compared a computed distance against the radius myself, I would be choosing a boundary rule (less than, or less than or equal). That rule might differ from whatever isNear does. Deferring to isNear keeps one definition of "near" in the class. A zero-length segment then gives exactly the same answer as containsPoint for that point, which is the behaviour a caller would expect.

The closest point comes from the usual projection. I take the direction (dx, dy) = b − a and project center − a onto it. Dividing by the squared length gives a parameter t, which I clamp to [0, 1] so the result stays on the segment. When the squared length is zero there is no direction. I leave t at 0, which yields the point a itself, and the division by zero never happens. This replaces pointLineDistance with a private closestOnSegment helper. The old method is private and computes an infinite-line, rounded distance that none of the new code can use, and nothing else in the class calls it, so removing it affects no caller. I also add a public distanceToSegment. It returns the unrounded Euclidean distance from the center to that closest point, for callers that want to rank candidates instead of getting a yes or no.

The public tests mirror the existing overloads. There is a form taking the caller's near distance, matching containsPoint(testedPoint, what_dist_is_near), and a form using the handle's radius, matching containsPoint(testedPoint). Each comes as raw doubles, as a pair of java.awt.Point, and as a pair of PlanePoint. These are the three shapes the point tests already accept. The radius forms pass this.radius into the distance form, just as contains passes radius into isNear. There is no overload ambiguity. The double forms differ in arity, as do the Point forms, and Point and PlanePoint are unrelated types.

Worked through with the new lines, take a handle at (0,0). For the segment (8,3) to (20,3), the projection gives t = −8/12 ≈ −0.67 before clamping. That corresponds to x = 0 on the segment's line, but the real segment starts at x = 8. Checking the arithmetic: (0−8)·12 + (0−3)·0 = −96, and −96 / 144 is negative, so t clamps to 0. The closest point is (8,3), and isNear(8, 3, 5) asks about a point about 8.54 away. For the segment (−10,3) to (10,3), t = (10·20)/400 = 0.5. The closest point is (0,3), and isNear(0, 3, 5) is asked about a point 3 away, which should be a hit. For the degenerate segment (2,2) to (2,2), t stays 0, the closest point is (2,2), and the answer is identical to containsPoint at (2,2).

For connectors I need the point on a handle's ring that faces some target. That is what offsetPoint is for: it takes a location, an angle and a distance and writes the result through setCellLocation into a caller-supplied point. rimPointToward computes Math.atan2(ty − center.y, tx − center.x) and calls offsetPoint with the handle's radius. When the target coincides with the center, atan2(0, 0) is 0. The rim point is then radius units to the right of the center, which is a defined result rather than NaN. offsetPoint truncates with (int), so rim coordinates are cell coordinates cut toward zero. The caller passes the output point so no allocation is forced. This matches offsetPoint's own outPoint convention.

drawConnector joins two handles with a line from one rim to the other. It first measures the center-to-center gap with Math.hypot. If the gap is at most the sum of the radii, the rings touch or overlap. Each rim point would then sit on or past the other circle, and the line would run backwards, so nothing is drawn. Otherwise it computes both rim points into fresh copies made with the PlanePoint copy constructor, which the class constructor already uses. It then draws between their cellX and cellY, the same coordinates drawCircle uses for rings. I take fresh copies instead of reusing the centers because offsetPoint writes through setCellLocation. Passing a handle's own center would move the handle.

drawConnector is a protected static helper taking the pen, in the style of drawHandle and fillHandle, so subclasses can compose it. Turtle already calls fillHandle that way from its own draw. There is also a public instance method, drawConnectorTo, shaped like draw. It sets the pen to this handle's color first and then delegates, so the connector matches the handle's outer ring. Like draw, it does not restore the previous pen color. Handles built with a null color, which FoeBall does, behave as they already do under draw.

Existing behaviour does not change. contains, containsPoint, drawHandle, drawCircle, fillHandle, draw and toString keep their bodies. getRadius still returns the int radius as a double. The constructor and setRadius keep the diameter in step as before. The lines that use this class call only those members and read center directly, and all of that still compiles and behaves the same. The new public names do not collide with anything Turtle or ColoredSwatch override, because those methods did not exist on the base class before.

For the connector, a handle at (0,0) with radius 5 and another at (20,0) with radius 10 give a gap of 20, above 15, so a line is drawn. The first rim point is at angle 0, giving (5,0). The second is at angle π, giving x = 20 + 10·cos π = 10. The y is 10·sin π, a tiny positive amount that the int cast turns into 0. The line therefore runs from (5,0) to (10,0). If the second handle instead sits at (14,0), the gap 14 is at most 15 and nothing is drawn.

Tests should pin several cases. A segment whose infinite line passes through the handle but whose endpoints are both far away must not count as a hit. A segment crossing the center must count. A zero-length segment must agree with containsPoint at the same point, both inside and outside the radius. The caller-distance form must accept a segment the radius form rejects when the given distance is larger. distanceToSegment must return the unrounded value, about 8.544 in the first example rather than 9 or 3. For rims, a target directly left of the center must give (center.x − radius, center.y). A target on the center must give the point to the right. Overlapping handles must produce no drawLine call.

Finally, the class header comment describes the handle as supporting point hit tests and ring drawing only. I am extending it to cover segment tests and rim-to-rim connectors, so it stays accurate. The comments on the other members remain true because their code is untouched.

@@ -1,9 +1,11 @@
 /*
  * Models a circular handle on a plane with a center point, an integer radius and a color. Hit
  * tests pass to the center's isNear, using either the handle's own radius or a distance the caller
- * gives. Drawing paints an outer ring and a white inner ring at a third of the radius, placed by
- * the center's cell coordinates. A cached diameter must stay twice the radius; setRadius updates
- * both together.
+ * gives. Segment tests find the point of a finite segment closest to the center and pass that to
+ * the same isNear, so a connector or drag path is judged like a single point. Drawing paints an
+ * outer ring and a white inner ring at a third of the radius, placed by the center's cell
+ * coordinates; connectors between two handles are drawn from rim to rim. A cached diameter must
+ * stay twice the radius; setRadius updates both together.
  */
 package unnamed;
 
@@ -34,6 +36,17 @@
 
   public final PlanePoint getCenter() {
     return this.center;
+  }
+
+  /**
+   * Writes into outPoint the point on this handle's ring that faces (tx, ty), so a connector aimed
+   * at the target can start at the ring instead of the center. offsetPoint truncates the result to
+   * cell coordinates. A target exactly on the center has no direction; atan2 then gives angle 0,
+   * e.g. center (10,10) and radius 4 give (14,10).
+   */
+  public final PlanePoint rimPointToward(final double tx, final double ty, final PlanePoint outPoint) {
+    final double angle = Math.atan2(ty - this.center.y, tx - this.center.x);
+    return offsetPoint(this.center, angle, this.radius, outPoint);
   }
 
   public CircleHandle(final PlanePoint center, final int radius, final Color color) {
@@ -59,6 +72,28 @@
   }
 
   /**
+   * True when the point of the segment from (ax, ay) to (bx, by) closest to the center isNear it
+   * within what_dist_is_near. A segment of zero length gives the same answer as containsPoint for
+   * that point.
+   */
+  public final boolean intersectsSegment(
+      final double ax, final double ay, final double bx, final double by,
+      final double what_dist_is_near) {
+    final double[] closest = closestOnSegment(ax, ay, bx, by);
+    return this.center.isNear(closest[0], closest[1], what_dist_is_near);
+  }
+
+  public final boolean intersectsSegment(
+      final Point a, final Point b, final double what_dist_is_near) {
+    return intersectsSegment(a.x, a.y, b.x, b.y, what_dist_is_near);
+  }
+
+  public final boolean intersectsSegment(
+      final PlanePoint a, final PlanePoint b, final double what_dist_is_near) {
+    return intersectsSegment(a.x, a.y, b.x, b.y, what_dist_is_near);
+  }
+
+  /**
    * The radius is the near distance, e.g. with radius 6 any point that isNear counts as within 6
    * of the center is a hit.
    */
@@ -72,6 +107,23 @@
 
   public final boolean containsPoint(final PlanePoint testedPoint) {
     return contains(testedPoint.x, testedPoint.y);
+  }
+
+  /**
+   * The radius is the near distance, as in contains, e.g. with radius 5 and center (0,0) the
+   * segment (-10,3)-(10,3) is a hit while (8,3)-(20,3) is not, although both lie on y = 3.
+   */
+  public final boolean intersectsSegment(
+      final double ax, final double ay, final double bx, final double by) {
+    return intersectsSegment(ax, ay, bx, by, this.radius);
+  }
+
+  public final boolean intersectsSegment(final Point a, final Point b) {
+    return intersectsSegment(a.x, a.y, b.x, b.y, this.radius);
+  }
+
+  public final boolean intersectsSegment(final PlanePoint a, final PlanePoint b) {
+    return intersectsSegment(a.x, a.y, b.x, b.y, this.radius);
   }
 
   /**
@@ -113,18 +165,54 @@
     pen.fillOval(cp2.center.cellX-cp2.radius, cp2.center.cellY-cp2.radius, cp2.diameter, cp2.diameter);
   }
 
+  /**
+   * Draws a straight line in the pen's current color from the ring of from to the ring of to.
+   * Nothing is drawn when the rings touch or overlap, since rim-to-rim would then run backwards.
+   * The rim points go into copies, so neither handle's center is moved.
+   */
+  protected static void drawConnector(final CircleHandle from, final CircleHandle to, final Graphics pen) {
+    final double gap = Math.hypot(to.center.x - from.center.x, to.center.y - from.center.y);
+    if (gap <= from.radius + to.radius) {
+      return;
+    }
+    final PlanePoint start =
+        from.rimPointToward(to.center.x, to.center.y, new PlanePoint(from.center));
+    final PlanePoint end =
+        to.rimPointToward(from.center.x, from.center.y, new PlanePoint(to.center));
+    pen.drawLine(start.cellX, start.cellY, end.cellX, end.cellY);
+  }
+
   public final double getRadius() {
     return this.radius;
   }
 
-  /* Distance from the center to the line through (lx1, ly1) and (lx2, ly2), rounded. */
-  private double pointLineDistance(final double lx1, final double ly1,
-                                    final double lx2, final double ly2
+  /*
+   * The point of the segment from (ax, ay) to (bx, by) closest to the center, as {x, y}. The
+   * projection parameter is clamped to [0, 1] so the result stays on the segment; a zero-length
+   * segment leaves it at 0 and yields (ax, ay).
+   */
+  private double[] closestOnSegment(final double ax, final double ay,
+                                    final double bx, final double by
       ) {
-    return (int) Math.round(
-        Math.abs((ly2-ly1)*this.center.x - (lx2-lx1)*this.center.y + ((lx2*ly1)-(ly2*lx1)))
-        / Math.sqrt(((ly2-ly1)*(ly2-ly1)) + ((lx2-lx1)*(lx2-lx1)))
-        );
+    final double dx = bx - ax;
+    final double dy = by - ay;
+    final double lengthSquared = (dx*dx) + (dy*dy);
+    double t = 0;
+    if (lengthSquared > 0) {
+      t = (((this.center.x - ax) * dx) + ((this.center.y - ay) * dy)) / lengthSquared;
+      t = Math.max(0, Math.min(1, t));
+    }
+    return new double[] { ax + (t*dx), ay + (t*dy) };
+  }
+
+  /**
+   * Unrounded distance from the center to the nearest point of the segment, e.g. center (0,0)
+   * and segment (8,3)-(20,3) give about 8.544, measured to the endpoint (8,3).
+   */
+  public final double distanceToSegment(final double ax, final double ay,
+                                        final double bx, final double by) {
+    final double[] closest = closestOnSegment(ax, ay, bx, by);
+    return Math.hypot(this.center.x - closest[0], this.center.y - closest[1]);
   }
 
   /**
@@ -136,6 +224,14 @@
     drawHandle(this, g2);
   }
 
+  /**
+   * Like draw, the color is set first, so the connector matches this handle's outer ring.
+   */
+  public void drawConnectorTo(final CircleHandle other, final Graphics2D g2) {
+    g2.setColor(this.color);
+    drawConnector(this, other, g2);
+  }
+
   public String toString() {
     return "("+this.center.cellX+", "+this.center.cellY+"), r: "+this.radius;
   }
